The device helper can turn dp into pixels, but nothing converts the other way or handles sp. Text sizes given in sp have to follow the user's font size setting, and code that measures a view in pixels has no shared way to express the result in dp. Each caller would have to read display metrics itself and repeat the rounding. Add pixel-to-dp, sp-to-pixel and pixel-to-sp conversions next to the existing dp conversion. They should use the same stored context and round the same way, so all the results agree with each other.

Today the singleton has exactly one unit conversion, `dpToPx`. It reads `density` from the stored context's display metrics, multiplies, adds 0.5 and truncates to an int. That covers padding and grid spacing in the adapters and the avatar size in the auth screen. It leaves two gaps. There is no inverse, so a pixel value cannot be expressed in dp. There is also no sp handling. Sp differs from dp because it follows the user's font scale, which lives in `scaledDensity` rather than `density`. Anyone who needs either conversion today has to reach into `getResources().getDisplayMetrics()` themselves and hopefully copy the rounding.

The wanted behaviour belongs here, since this class is the one place that turns layout units into screen pixels. I am adding three public methods next to the existing one: `pxToDp`, `spToPx` and `pxToSp`. They take a float and return an int, the same shape as `dpToPx`, so callers can mix them without casting. Each uses the same "add 0.5 then truncate" rounding, so a round trip starting in dp or sp lands back on the value it started from for ordinary positive inputs.

For example, `dpToPx(3)` at density 1.5 gives 4.5 + 0.5 = 5 px, as the existing comment says. With the new inverse, `pxToDp(5)` at that density gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, truncated to 3 dp. For sp, take density 2.0 with a font scale of 1.15, so `scaledDensity` is 2.3. Then `spToPx(14)` gives 32.2 + 0.5 = 32.7, truncated to 32 px. `pxToSp(32)` gives 13.9 + 0.5 = 14.4, truncated to 14. At a font scale of 1.0, `spToPx` and `dpToPx` give the same number, which is the expected relationship.

All three new methods need the display metrics from the stored context. Rather than repeat `context.getResources().getDisplayMetrics()` three more times, I add a small private `getDisplayMetrics()` right after the constructor and use it in the new methods. I am not rewriting `dpToPx` or `getScreenSize` to go through it. They keep working exactly as they do, and changing them adds nothing to the feature. Because the helper is private, no caller sees it.

One design question is whether the metrics should be cached the way `getScreenSize` caches `screenPoint`. I think not. The font scale is a user setting that can change while the process is alive, and caching `scaledDensity` would freeze sp conversions at whatever scale was active on first use. Reading the metrics on each call is cheap, and it means the conversion follows the current configuration. It does so as long as the resources behind the stored context are updated on configuration change, which is probably the case for the context first handed in. The singleton keeps the first context it is given and ignores later ones. The new methods inherit that, like every other instance method here.

I also considered the platform's `TypedValue.applyDimension`. It handles sp to px directly and would be more faithful on newer releases. There, large font scales can be applied non-linearly, so a single `scaledDensity` factor is probably only an approximation at the top of the range. But it offers no inverse on older API levels. Using it for one direction and a plain division for the other would make the round trip inconsistent. Staying with the metrics fields keeps all four conversions symmetric and in the file's existing style. It also needs no new import, since `DisplayMetrics` is already imported.

On edge cases, the rounding is the same as in `dpToPx`, so negative inputs behave the same way too. `pxToDp(-5)` at density 1.5 gives -3.33 + 0.5 = -2.83, truncated toward zero to -2, not -3. That is asymmetric, but it matches what `dpToPx` already does with negatives, and layout values here are non-negative in practice. Zero maps to zero in every direction. A density of zero cannot happen on a real display, so division by zero is not a concern I want to guard against here.

The header comment says what the class provides, so it should mention the new conversions and that the sp ones follow the font scale. The doc comments on the new methods carry the worked examples, in the same style as the existing comments on `dpToPx` and `getSuitableX`. The sp helpers go at the end of the class next to `setTextStrikethru`, since they concern text. `pxToDp` goes directly under `dpToPx`, so the pair reads together.

Nothing existing changes. `dpToPx`, `getScreenSize`, `getSuitableX` and `getSuitableY` keep their bodies. The static helpers and `getInstance` are untouched, so the adapters, the request manager, the area manager and the UI classes compile and behave as before. The test base lists this class among the ones it sets up, probably to reset or stub static state. The new methods only add surface and should not disturb that.

A test should fix the display metrics to known values, for instance density 1.5, scaledDensity 1.5, then 2.0 and 2.3. It should check the figures above: `pxToDp(5)` is 3, `spToPx(14)` is 32 and `pxToSp(32)` is 14. It should also check that `dpToPx(pxToDp(x))` and `spToPx(pxToSp(x))` return values within one pixel of x for a spread of positive inputs. One more case should show that changing `scaledDensity` between calls changes the sp results while leaving the dp results alone, which pins down the decision not to cache.

@@ -1,7 +1,9 @@
 /*
  * Provides device, screen and storage helpers. The static methods need no instance; the others run
  * on a singleton that keeps the Context from its first getInstance call and ignores contexts
- * passed later. AreaManager takes its cache directory from here.
+ * passed later. AreaManager takes its cache directory from here. Unit conversions between pixels,
+ * dp and sp read the stored Context's display metrics on every call; the sp ones also follow the
+ * user's font scale.
  */
 package com.tordevan.liveshow_buyer.util;
 
@@ -26,6 +28,10 @@
 
 	private DeviceUtil(Context context) {
 		this.context = context;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		return context.getResources().getDisplayMetrics();
 	}
 
 	public static boolean isUnknownSourcesEnabled(Context context) {
@@ -55,6 +61,15 @@
 		// Adding 0.5 before truncation rounds the result: 3 dp at density 1.5 gives 4.5 + 0.5 = 5
 		// px.
 		return (int) (value * scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to dp with the same rounding as dpToPx: 5 px at density 1.5 gives 3.33
+	 * + 0.5 = 3.83, truncated to 3 dp.
+	 */
+	public final int pxToDp(float value) {
+		final float scale = getDisplayMetrics().density;
+		return (int) (value / scale + 0.5f);
 	}
 
 	public final Point getScreenSize() {
@@ -126,4 +141,23 @@
 		// OR-ing in the flag keeps the paint's existing flags.
 		text.getPaint().setFlags(text.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 	}
+
+	/**
+	 * Converts sp to pixels. Unlike dp, sp also follows the user's font size setting: at density
+	 * 2.0 with a font scale of 1.15 (scaledDensity 2.3), 14 sp gives 32.2 + 0.5 = 32.7, truncated
+	 * to 32 px.
+	 */
+	public final int spToPx(float value) {
+		final float scale = getDisplayMetrics().scaledDensity;
+		return (int) (value * scale + 0.5f);
+	}
+
+	/**
+	 * Converts pixels back to sp with the same rounding as spToPx: 32 px at scaledDensity 2.3
+	 * gives 13.9 + 0.5 = 14.4, truncated to 14 sp.
+	 */
+	public final int pxToSp(float value) {
+		final float scale = getDisplayMetrics().scaledDensity;
+		return (int) (value / scale + 0.5f);
+	}
 }
